The progress reader only reports a completion fraction, so a screen that wants to say "30 of 120 characters" has to work backwards from a rounded ratio. Callers should be able to get a profile's number of mastered characters directly, consistent with the existing fraction, which must stay unchanged.

overallCompletion already computes the number I need. It reads the profile's records, tries learning.progress.records as a fallback for "p0", and counts the entries with exposureCount >= 2 and masteryScore >= 0.8. It then divides that count by totalCharacters and returns only the quotient. The count lives in a local variable, so no caller can get at it.

Multiplying the fraction back is not a reliable substitute. With 29 mastered characters out of 100, the result is 0.29, and 0.29 * 100 in double arithmetic is 28.999999999999996, which toInt() turns into 28. When totalCharacters is 0, the function returns 0.0 before it reads anything, so the count is lost entirely. I therefore want a separate public function that returns an Int and needs no catalog size. Copying the lookup into it would leave two versions of the "p0" fallback and the mastery thresholds, and those could drift apart. Instead, the lookup and the count move into the new function, and overallCompletion divides its result.

The existing callers pass a context, a profile id and a total, and one of them feeds the fraction to syncBadges, so the signature and the values have to hold. The check for a zero total stays first in overallCompletion, which still avoids both the division and the read. For 30 mastered out of 120, the fraction is 0.25 today and remains 0.25, while the new function gives 30. A profile without records gives a count of 0, and 0 divided by 120 is still 0.0. The comment about profiles that report 0.0 moves with the lookup and has to say 0 there, and the object's description should mention the count.

A test should pin down that the count and the fraction agree for the same stored records. It should also check that "p0" falls back to the un-profiled store while another empty profile gets 0, and that a record with exposureCount 1 is not counted.

@@ -5,7 +5,8 @@
 import org.json.JSONObject
 
 /**
- * Reads stored learning progress from SharedPreferences to compute an overall-completion fraction.
+ * Reads stored learning progress from SharedPreferences to compute the number of mastered
+ * characters and an overall-completion fraction.
  *
  * A character counts as mastered when:
  *   exposureCount >= 2 && masteryScore >= 0.8
@@ -22,17 +23,23 @@
     fun overallCompletion(ctx: Context, profileId: String, totalCharacters: Int): Double {
         // Guards the division below, so an empty catalog reports 0.0 instead of NaN.
         if (totalCharacters == 0) return 0.0
+        // Example: 30 mastered out of 120 characters gives 0.25.
+        return masteredCount(ctx, profileId).toDouble() / totalCharacters.toDouble()
+    }
+
+    /**
+     * @return Number of characters the profile has mastered, or 0 when it has no records.
+     */
+    fun masteredCount(ctx: Context, profileId: String): Int {
         val ctxApp = ctx.applicationContext
         var map = readFrom(ctxApp, "lr.progress.$profileId")
         // Only profile "p0" falls back to the un-profiled store. Other profiles with no records
-        // report 0.0.
+        // report 0.
         if (map.isNullOrEmpty() && profileId == "p0") {
             map = readFrom(ctxApp, "learning.progress.records")
         }
-        if (map.isNullOrEmpty()) return 0.0
-        val mastered = map.values.count { it.exposureCount >= 2 && it.masteryScore >= 0.8 }
-        // Example: 30 mastered out of 120 characters gives 0.25.
-        return mastered.toDouble() / totalCharacters.toDouble()
+        if (map.isNullOrEmpty()) return 0
+        return map.values.count { it.exposureCount >= 2 && it.masteryScore >= 0.8 }
     }
 
     private fun readFrom(ctx: Context, prefsName: String): Map<String, LearningProgress>? {
